The block-write hooks that keep inventory mass in step do more than they should and less than they should. The end-of-write hook finishes a removal and alerts neighbouring storage groups after every server-side block write, even a plain dirt-to-stone swap with no inventory involved. It also only runs on the write's final return, so a write that gives up early after the head hook has already removed an inventory's mass may never finish that removal. Finishing should follow exactly the removals that were started, and neighbours should be notified only when an inventory actually leaves or appears.

Today the head injection on `setBlockState` does real filtering. It skips client chunks and old states without a block entity, and it skips writes that keep the same block with a block entity. Only then does it call `InventoryMassHelper.removeKnownInventoryMass`. The tail injection filters nothing. Its own comment says so: every server-side write that reaches the end calls `finishInventoryRemoval` and `notifyNeighboringStorageGroupsChanged`. Chunk writes are very frequent on a server, so every block placed, broken or updated pays for a finish call and a neighbour scan that only matter when an inventory was involved.

The second weakness is the injection point. `@At("TAIL")` targets the last return instruction of the method only. `LevelChunk.setBlockState` probably has earlier `return null` exits. One is the unchanged-state case. Another probably comes after the old block has already been taken out, when the section no longer holds the expected block. If the head hook has removed mass and the write leaves through such an exit, the matching finish never runs. That half-done removal is the real gap.

My plan is to pair the two hooks explicitly. The head hook records the position, as an immutable copy, in a `@Unique` per-chunk set whenever it actually removes mass. The end hook moves to `@At("RETURN")` so it covers every exit. It takes the position out of the set and calls `finishInventoryRemoval` only if the position was there. A set keyed by position fits better than a single boolean flag. Removing a block can run callbacks that write neighbouring blocks in the same chunk, so writes nest, and a flag would be clobbered by the inner write. `HashSet.remove` matches on `BlockPos` equality, so a mutable position passed at the end still finds the immutable copy stored at the head.

For neighbour notification I still want to cover the opposite direction, where a new inventory appears and an adjacent storage group may need to take it in. At a return injection, `cir.getReturnValue()` holds the replaced state, or null when nothing was written. So the end hook notifies when it finished a removal, or when the returned old state is non-null and the new state has a block entity that the old one did not have, or has one on a different block. That is the mirror image of the head hook's condition. I move the head hook's condition into a small static `@Unique` helper. The comment about state-property changes moves with it. The misleading "no block or block-entity checks" comment goes away.

I considered keeping `TAIL` and re-reading the chunk at the end to decide what happened, but the old state is gone by then. Returning the decision from the head through the set is the only reliable link. I also considered clearing the set somewhere else. Hooking every return already guarantees that each normal exit drains it, so nothing stays stuck there.

Some examples. A chest replaced by stone: today the head removes mass, and the tail finishes and notifies. Afterwards it is the same, because the position is pending and gets finished and notified. Dirt replaced by stone: today the tail still calls both helper methods. Afterwards neither runs, since nothing was pending and stone has no block entity. A furnace placed where there was air: today there is a finish and a notify. Afterwards there is only a notify, because the returned old state is air, which has no block entity, and the new one does. A chest whose facing property changes returns the old chest state. Both conditions are false, so no finish and no notify. Today both happen.

This changes caller-visible behaviour in one deliberate way. `finishInventoryRemoval` is no longer called for writes where no removal started, which is probably the only case where it had work. Neighbours stop hearing about writes that never touch an inventory. A test should pin down four things. A chest broken to air finishes and notifies exactly once. A plain block swap triggers neither call. Placing a storage block notifies without finishing. A removal followed by an early exit from the write still finishes and leaves the pending set empty.

The new imports are `Unique`, `HashSet` and `Set`. No public names change. The handler methods are private to the mixin.

@@ -16,12 +16,22 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(LevelChunk.class)
 public abstract class LevelChunkMixin {
+
+    // Positions whose inventory mass the head hook removed and the return hook has not finished yet.
+    // Block writes can nest (removing a block may change its neighbours), so this is keyed by
+    // position rather than held in a single flag.
+    @Unique
+    private final Set<BlockPos> createweighteditems$pendingRemovals = new HashSet<>();
 
     @Inject(method = "setBlockState", at = @At("HEAD"))
     private void createweighteditems$removeInventoryMassBeforeBlockReplacement(
@@ -38,23 +48,18 @@
 
         // Read before the write lands, so this is still the block being replaced.
         BlockState oldState = chunk.getBlockState(pos);
-        if (!oldState.hasBlockEntity()) {
-            return;
-        }
-
-        // The same block keeping a block entity, such as a change of only a state property, keeps
-        // its inventory, so no mass is removed.
-        if (newState.hasBlockEntity() && newState.getBlock() == oldState.getBlock()) {
+        if (!createweighteditems$replacesInventory(oldState, newState)) {
             return;
         }
 
         BlockEntity blockEntity = chunk.getBlockEntity(pos);
         if (blockEntity != null) {
             InventoryMassHelper.removeKnownInventoryMass(level, pos, oldState);
+            createweighteditems$pendingRemovals.add(pos.immutable());
         }
     }
 
-    @Inject(method = "setBlockState", at = @At("TAIL"))
+    @Inject(method = "setBlockState", at = @At("RETURN"))
     private void createweighteditems$finishInventoryMassRemoval(
             BlockPos pos,
             BlockState newState,
@@ -62,11 +67,34 @@
             CallbackInfoReturnable<BlockState> cir
     ) {
         LevelChunk chunk = (LevelChunk) (Object) this;
-        // Unlike the head hook, this applies no block or block-entity checks, so it runs for any
-        // server-side write that reaches the end.
-        if (chunk.getLevel() instanceof ServerLevel level) {
+        if (!(chunk.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // Every return is hooked, so a removal started at the head is finished even when the write
+        // gives up early; otherwise the position would stay pending.
+        boolean removed = createweighteditems$pendingRemovals.remove(pos);
+        if (removed) {
             InventoryMassHelper.finishInventoryRemoval(level, pos);
+        }
+
+        // The returned state is the block that was replaced, or null when nothing was written.
+        BlockState oldState = cir.getReturnValue();
+        boolean placedInventory = oldState != null
+                && newState.hasBlockEntity()
+                && (!oldState.hasBlockEntity() || oldState.getBlock() != newState.getBlock());
+        if (removed || placedInventory) {
             InventoryMassHelper.notifyNeighboringStorageGroupsChanged(level, pos);
         }
     }
+
+    @Unique
+    private static boolean createweighteditems$replacesInventory(BlockState oldState, BlockState newState) {
+        if (!oldState.hasBlockEntity()) {
+            return false;
+        }
+        // The same block keeping a block entity, such as a change of only a state property, keeps
+        // its inventory, so no mass is removed.
+        return !(newState.hasBlockEntity() && newState.getBlock() == oldState.getBlock());
+    }
 }
